On the profile screen, a user with no saved gender or location sees an empty space where the value should be, while a missing phone or email is shown as "NA". The blank rows look broken, and nothing tells the user that the detail is simply not filled in yet. Gender and location should follow the same rule as phone and email: a missing or empty value reads "NA", and a real value appears exactly as it is given. Phone and email must keep showing what they show today, and tapping any of these rows must still work.

The details block treats missing values in two different ways. Phone and email each test their string with TextUtils.isEmpty and fall back to "NA". Gender and location go straight into setText with no test at all. A TextView given null or an empty string simply shows nothing, so those two rows lose their value text without any hint that the detail is unset. The existing comment above the location line even states it: the value is set as given, with no placeholder.

The cause is that the placeholder rule is written out by hand inside the phone and email rows instead of existing once for all optional text values. Each row that wants it has to repeat five lines, and two rows never got them. Both gender and location are plain String parameters of getUserDetailsView, just like phone and email, so nothing about their type calls for different treatment. A profile that is only partly filled in is probably an ordinary state, for instance soon after sign-up, which makes the gap worth closing.

I could paste the same if/else into the gender and location rows, but that would leave four copies of one rule and invite the same drift the next time a row is added. I prefer a small private method that takes the value TextView and the string and decides what to show, with all four rows going through it. Defaulting the strings in the caller, ProfileModel, would also work, but the phone and email fallback already lives in this view-building code, and splitting the rule between two classes would make it harder to follow.

Take a user with gender null, phone "5551234", email "" and location "". Today the gender row is blank, phone shows 5551234, email shows NA and the location row is blank. With the shared method, gender shows NA, phone still shows 5551234, email still shows NA and location shows NA. For a user with gender "Female" and location "Oslo", both rows read Female and Oslo before and after, because a non-empty string is passed through untouched.

The test stays TextUtils.isEmpty, so null and "" count as missing and nothing else does. A location made only of spaces is not empty by that test and is still set as it stands, which is also how phone and email behave now. I don't want to trim, because that would change phone and email results that nobody is asking to change. The "NA" text stays the same literal, so those two rows look identical to today.

One consequence reaches beyond the display. The click listeners hand the value TextView to the callback, and the location listener, for example, passes selected_location to onLocationClick. A handler that reads the text back from the gender or location view will now get "NA" where it used to get an empty string. The phone and email views can already carry "NA", so the presenter probably copes with the idea, but its gender and location handlers still have to be checked for any use of the current text, such as preselecting an option. I want the method's comment to say this plainly, so that the next person writing a handler knows.

The comments need attention too. The remark that location has no placeholder becomes false and has to go, and the note over the phone row about email following the same rule is better stated once, on the shared method. The description of getUserDetailsView should name the four rows that fall back to "NA". The signature stays as it is, so the existing call with pagePresenter as its first argument compiles unchanged.

A test should build the block with null and then with "" for gender and location and expect "NA" in selected_gender and selected_location. It should also pass real values for all four fields and expect them verbatim, and keep a case for an empty phone and email so the shared rule cannot quietly change for them. A tap on the location row with an empty location should still deliver selected_location to the callback, now showing "NA".

@@ -124,9 +124,24 @@
     }
 
     /**
+     * Puts a detail value into its row. A null or empty value shows the "NA" placeholder, so a
+     * row with nothing saved reads as unset instead of blank. The same TextView is handed to the
+     * click callback, so a handler that reads its text back can get "NA" and must not treat it as
+     * a real value.
+     */
+    private void showValueOrPlaceholder(TextView valueTv, String value) {
+        if (TextUtils.isEmpty(value)) {
+            valueTv.setText("NA");
+        } else {
+            valueTv.setText(value);
+        }
+    }
+
+    /**
      * Fills one detail block with one row each for name, id, gender, age, phone, email and
-     * location. Each row's click passes its value TextView to the callback so the presenter can
-     * update the shown text in place.
+     * location. Gender, phone, email and location show "NA" when they are null or empty. Each
+     * row's click passes its value TextView to the callback so the presenter can update the shown
+     * text in place.
      */
     public View getUserDetailsView(MyProfilePagePresenter presenter, String name, String mFindmeId, String gender, int age, String phone, String email, String location) {
         View rootView = activity.getLayoutInflater().inflate(R.layout.profile_user_info_details, null);
@@ -159,7 +174,7 @@
         genderTitle.setTypeface(typeFaceManager.getCircularAirLight());
         final TextView selectedGender = rootView.findViewById(R.id.selected_gender);
         selectedGender.setTypeface(typeFaceManager.getCircularAirLight());
-        selectedGender.setText(gender);
+        showValueOrPlaceholder(selectedGender, gender);
         RelativeLayout genderView = rootView.findViewById(R.id.gender_view);
         // From here on, every row in this block, plus views built earlier, reports to this
         // presenter.
@@ -190,12 +205,7 @@
         phoneTitle.setTypeface(typeFaceManager.getCircularAirLight());
         final TextView selected_phone = rootView.findViewById(R.id.selected_phone);
         selected_phone.setTypeface(typeFaceManager.getCircularAirLight());
-        // A null or empty phone shows "NA". The email row below follows the same rule.
-        if (!TextUtils.isEmpty(phone)) {
-            selected_phone.setText(phone);
-        } else {
-            selected_phone.setText("NA");
-        }
+        showValueOrPlaceholder(selected_phone, phone);
         RelativeLayout phoneview = rootView.findViewById(R.id.phone_view);
         phoneview.setOnClickListener(view -> {
             if (clickCallback != null) clickCallback.onPhoneClick(selected_phone);
@@ -205,11 +215,7 @@
         emailTitle.setTypeface(typeFaceManager.getCircularAirLight());
         final TextView selected_email = rootView.findViewById(R.id.selected_email);
         selected_email.setTypeface(typeFaceManager.getCircularAirLight());
-        if (!TextUtils.isEmpty(email)) {
-            selected_email.setText(email);
-        } else {
-            selected_email.setText("NA");
-        }
+        showValueOrPlaceholder(selected_email, email);
         RelativeLayout emailview = rootView.findViewById(R.id.email_view);
         emailview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,9 +228,7 @@
         locationTitle.setTypeface(typeFaceManager.getCircularAirLight());
         final TextView selected_location = rootView.findViewById(R.id.selected_location);
         selected_location.setTypeface(typeFaceManager.getCircularAirLight());
-        // Location is set as given, with no placeholder. A null or empty value leaves the text
-        // blank.
-        selected_location.setText(location);
+        showValueOrPlaceholder(selected_location, location);
         RelativeLayout locationview = rootView.findViewById(R.id.location_view);
         locationview.setOnClickListener(view -> {
             if (clickCallback != null) clickCallback.onLocationClick(selected_location);
